Each of the eight print methods can only be called by its own fixed name, so a caller that wants "the third line" or "lines two to four" has to write its own chain of calls or its own lookup from a number to a method. Callers should be able to pick a print method by its number, 1 to 8, and to run a consecutive range of them in order. A number or range outside 1 to 8 should be rejected clearly, with nothing printed. The existing methods and their output stay exactly as they are.

The class is a flat set of static methods, printFirst through printEighth. Each one computes a throwaway int local from constants and then prints one fixed string to System.out. The methods share nothing, and the only public surface besides them is the thirteen mutable constantN ints. Any code that holds a position rather than a name, such as a loop counter, a menu choice or a command-line argument, has no way in. It has to repeat an eight-way branch itself, and every caller that does so ends up with its own copy of the same mapping.

The mapping from position to method belongs here, next to the methods it maps. I will add printNumber(int), a switch from 1 to 8 that calls the matching method. I will also add printRange(int first, int last), which calls printNumber for each number from first to last inclusive, in ascending order. The ordinal words in the method names already fix the numbering: printFirst is 1 and printEighth is 8. The numbering therefore follows from the names and is not an arbitrary choice.

There is another approach: an array of Runnable method references indexed by number. I prefer a plain switch. It needs no new types or imports, and it reads like the rest of the file. It also keeps the names-to-numbers link explicit, case by case, so a reviewer can check it at a glance. A lambda array would also add shared static state, and the header comment stresses that the methods share nothing.

I will keep the upper bound in a private static final int METHOD_COUNT set to 8. The bound appears both in printRange's check and in the error message. I keep it private on purpose. The header says the public static fields are plain mutable ints for other classes, and a public final constant would make that sentence untrue. I will extend the header with one sentence that names printNumber and printRange and the 1 to 8 numbering. That sentence is part of the feature, because users call these by name.

Bad input is the main edge case. printNumber with anything outside 1 to 8 throws IllegalArgumentException with the message "number must be between 1 and 8, got " followed by the number. printRange handles an empty range, where first is greater than last, by returning without output. This matches how an inclusive for loop naturally behaves, so a caller that computes bounds does not need a special case. For a non-empty range, printRange checks both ends before it prints anything. A request like printRange(0, 2) should fail outright. It should not print lines 1 and 2 and then, depending on the loop order, fail on 0 or never notice it. Checking up front means a rejected range has no side effects.

printFifth needs care. Its local computes -1 % (0 ^ 0), which divides by zero. So it throws ArithmeticException before its println, and the exception propagates to the caller. printNumber(5) behaves the same way, and any range that includes 5 stops there. Lines before 5 in the range are already printed, and lines after it are not. I will not catch the exception. Swallowing it would change what printFifth's callers observe, and the task keeps existing behaviour. I will instead update the comment in printFifth so it says that this also ends a printRange run that reaches number 5, and give printRange a comment that any exception from a method stops the run.

Two concrete cases show the difference. Today, printing lines 4 through 6 means calling printFourth, printFifth and printSixth by hand. After the change, printRange(4, 6) prints the printFourth string, then throws ArithmeticException from printFifth, and printSixth never runs. That is exactly what the hand-written chain does. Today printNumber(9) does not exist. Afterwards it throws IllegalArgumentException with "number must be between 1 and 8, got 9" and prints nothing. printRange(3, 2) prints nothing and returns normally.

Nothing else in the file needs to move. The eight methods keep their names, bodies and output, and the constantN fields are untouched. The new methods only delegate to the existing ones, so each number prints byte-for-byte what the named method prints. No other code in the program calls into this class that I know of, so there are no callers to adjust. The additions are purely new entry points.

A test should capture System.out and check several things. printNumber(n) for 1 to 4 and 6 to 8 must produce the same single line as the named method. printNumber(5) must throw ArithmeticException with nothing printed. printNumber(0) and printNumber(9) must throw IllegalArgumentException with the exact message text. printRange(1, 4) must print the four lines in order. printRange(4, 6) must print one line and then throw ArithmeticException. printRange(0, 2) and printRange(7, 9) must throw IllegalArgumentException with empty output. printRange(3, 2) must print nothing and not throw.

@@ -2,7 +2,8 @@
  * Sends fixed text lines to standard output, one per static method. Each method first evaluates
  * constant-only int expressions into locals that play no part in what is printed. Nothing is
  * shared between the methods. The public static fields are plain mutable ints available to other
- * classes.
+ * classes. Callers can also run a method by its number, 1 (printFirst) to 8 (printEighth), through
+ * printNumber, or run a consecutive run of them in ascending order through printRange.
  */
 package com.google;
 
@@ -21,6 +22,8 @@
     public static int constant11 = -7;
     public static int constant12 = 5;
     public static int constant13 = 3;
+
+    private static final int METHOD_COUNT = 8;
 
     public static void printFirst() {
         // 7 | 3 is 7, and 7 & 7 stays 7.
@@ -53,7 +56,8 @@
 
     public static void printFifth() {
         // 0 ^ 0 is 0, so this remainder divides by zero and throws ArithmeticException at run
-        // time. The string below is not printed, and the exception propagates to the caller.
+        // time. The string below is not printed, and the exception propagates to the caller. This
+        // also ends a printNumber(5) call or a printRange run that reaches number 5.
         int value = -1 % (0 ^ 0);
         String string = "donsglnihxyfqupiebfhkdymraclkjqotgoaesqxyivt";
         System.out.println(string);
@@ -80,4 +84,55 @@
         String string = "dozyduhhpdbagicxyhjmjfpemlhichfzfmmsllmulyzxdrkpwkxleaekcu";
         System.out.println(string);
     }
+
+    // Runs the print method with the given number, where 1 is printFirst and 8 is printEighth.
+    // Any other number throws IllegalArgumentException without printing anything.
+    public static void printNumber(int number) {
+        switch (number) {
+            case 1:
+                printFirst();
+                break;
+            case 2:
+                printSecond();
+                break;
+            case 3:
+                printThird();
+                break;
+            case 4:
+                printFourth();
+                break;
+            case 5:
+                printFifth();
+                break;
+            case 6:
+                printSixth();
+                break;
+            case 7:
+                printSeventh();
+                break;
+            case 8:
+                printEighth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ", got " + number);
+        }
+    }
+
+    // Runs the print methods numbered first to last, both inclusive, in ascending order. An empty
+    // range (first greater than last) prints nothing. Both ends of a non-empty range are checked
+    // before anything is printed. Any exception from a method, such as the one printFifth throws,
+    // stops the run there.
+    public static void printRange(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        if (first < 1 || last > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "range must lie between 1 and " + METHOD_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumber(number);
+        }
+    }
 }
